When a filled-in checklist is submitted and the server answers with an unsuccessful status code, the screen hears nothing, so it cannot tell the user that the checklist was not accepted. A connection failure only delivers null, with no reason. Screens should be able to follow a submission: whether it is still being sent, was accepted, was refused (with the status code and whatever the server said in its answer), or failed and why. A screen should also be able to dismiss an outcome it has already dealt with. Screens that only use today's submit response must keep working unchanged.

callSubmitChecklist has three ways to end, and only two of them reach the screen. When response.isSuccessful is true, onResponse writes response.body() to submitChecklistLiveData. When the call fails, onFailure writes null. When the server answers with an unsuccessful status code, the if has no else branch, so nothing is written anywhere. The comment in onFailure says as much: such a code posts nothing and leaves the last value.

That silence is the worst of the three cases for a user. Somebody fills in a checklist, sends it, and the server turns it down. An observer of submitChecklistLiveData is not called, so a progress indicator that waits for it would never go away, and the user may believe that the checklist was stored. The other weak spot is the null from onFailure: the Throwable t holds the reason, but it is dropped.

The narrowest remedy would be to write null to submitChecklistLiveData for an unsuccessful code as well. I decide against it for two reasons. It would change what existing observers receive, and it would make a refusal look exactly like a lost connection, although the user has to react differently to each. Writing a parsed error body into the same LiveData is worse still, because an observer that takes any non-null value as success would then report a refused checklist as accepted.

So I leave submitChecklistLiveData as it is and publish the course of a submission separately. A small sealed class, SubmitStatus, has the cases Idle, Sending, Accepted, Refused and Failed. Refused carries the status code and the server's answer, and Failed carries the Throwable. With a sealed class, a screen can use an exhaustive when expression, and each case holds only the data that makes sense for it. A status code combined with a nullable error would allow combinations that mean nothing.

The present getters create a new MutableLiveData on each call and store it in a lateinit field. For the status I do not want that. A lateinit field would throw in the callbacks of any screen that never asks for the status, and every current screen is in that position. Therefore submitStatusLiveData is a val that is created with the view model and starts as Idle. getChecklistSubmitStatus always returns that same instance, typed as LiveData, so that only the view model can write it. It may be called before or after a request. The comment above getDailyChecklistResponse says that each getter call replaces its LiveData, which would no longer hold for all getters, so I reword it to name the ones that do.

Take a submission that is refused with status 422, after an earlier one was accepted. Today response.isSuccessful is false, onResponse does nothing, and submitChecklistLiveData still holds the body of the earlier, accepted submission. With the new code that value still stays, but the status goes from Sending to Refused with code 422. Its answer is the error body read as a DailyChecklistSubmitResponse, or null if it cannot be read that way. The screen can now stop its progress indicator and show why the checklist was turned down.

Now take a submission without a connection, where onFailure receives an UnknownHostException. Today submitChecklistLiveData gets null and the exception is lost. With the new code submitChecklistLiveData gets the same null, and the status then becomes Failed with that exception as its cause. I write the response before the status in both callbacks, so an observer of the status finds submitChecklistLiveData already up to date.

Success needs its own case too. An answer with status 204 has no body, so response.body() is null and submitChecklistLiveData receives null, exactly as it does when the connection fails. Judging by that value alone, a screen would report a failure for a checklist that the server has taken. Accepted depends only on response.isSuccessful, so it tells these two situations apart.

Reading the error body must never do more harm than the refusal itself. The helper readRefusedAnswer returns null when errorBody() is null, and it catches any exception from the conversion, for example when a proxy sends an HTML page instead of JSON. The status code is reported in every case. I use the response converter of a Retrofit for the same baseUrl, so the refusal is parsed by the same rules as a successful answer. Whether the server's refusals really have the shape of DailyChecklistSubmitResponse still has to be checked. If they do not, Gson may deliver an object with empty fields, and a screen should fall back on the code.

Failed should not be read as proof that the server has nothing. Retrofit also calls onFailure when a successful answer cannot be converted, and a timeout can strike after the server has done its work. I put that into the comment on Failed, so that a screen does not promise the user that nothing was stored.

Sending is published just before call.enqueue, after the service and the call have been built. If building the client throws because of a malformed baseUrl, the status then does not get stuck on Sending. I use postValue there and not a plain assignment to value. Setting value requires the main thread, while callSubmitChecklist itself has no such requirement today, and I do not want to impose one. The post to the main thread is queued before the request starts, and the callbacks normally arrive on the main thread afterwards, so Sending cannot overwrite an outcome.

A LiveData hands its current value to every new observer. The view model outlives a rotation, so a recreated screen would receive Refused a second time and show the message again. That is why there is clearChecklistSubmitStatus, which puts the status back to Idle once the screen has dealt with it. It does nothing while the status is Sending, because otherwise a screen could hide a request that is still running. Like the assignments in the callbacks, it sets value and so belongs on the main thread, which suits a call made from an observer.

One limit remains. If two submissions overlap, the answer that arrives last decides the status, and the first answer ends Sending while the second request is still running. submitChecklistLiveData already follows the last answer in the same way. The status gives a screen what it needs to disable its submit button during Sending, so I see no reason to number the requests here.

DailyChecklistActivity works with this view model, and since the existing function signatures and the writes to submitChecklistLiveData stay as they are, it should need no change until it wants to show the status. Tests should pin down the outcomes for a 200 with a body, a 204, a 422 with readable JSON, a 422 with HTML, and a connection failure, checking both LiveData objects each time. They should also check that submitting works without ever calling getChecklistSubmitStatus, and that clearing resets Refused to Idle but leaves Sending alone.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's daily checklist and submits a filled-in one, publishing results through three
- * MutableLiveData fields that the getters create. Before callDailyChecklist a screen must call
+ * MutableLiveData fields that the getters create. A fourth, which exists from the start and may be
+ * ignored, tells how the latest submission stands. Before callDailyChecklist a screen must call
  * both getDailyChecklistResponse and getCheckedList. A successful load writes the full response
  * and also its list of check items. Before callSubmitChecklist it must call
  * getSubmitChecklistResponse. Every request builds an ApiService for the supplied base URL and
@@ -8,6 +9,7 @@
  */
 package com.calrolix.connecto.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonObject
 import com.calrolix.connecto.model.response.attendance.dailychecklist.CheckListsItem
@@ -29,9 +31,41 @@
      */
     private lateinit var list: MutableLiveData<ArrayList<CheckListsItem>>
     private lateinit var submitChecklistLiveData: MutableLiveData<DailyChecklistSubmitResponse>
-
-    /**
-     * Each getter call replaces its LiveData, so it must run before the matching request, and
+    /**
+     * Unlike the fields above, this one is never replaced, so a screen that does not ask for it can
+     * still submit.
+     */
+    private val submitStatusLiveData = MutableLiveData<SubmitStatus>(SubmitStatus.Idle)
+
+    /**
+     * Tells how the latest submission of a checklist stands.
+     */
+    sealed class SubmitStatus {
+        /** Nothing has been submitted yet, or the last outcome has been cleared. */
+        object Idle : SubmitStatus()
+
+        /** The request is under way and its outcome is not known yet. */
+        object Sending : SubmitStatus()
+
+        /** The server answered with a successful status code. */
+        object Accepted : SubmitStatus()
+
+        /**
+         * The server answered with the unsuccessful status [code]. [answer] is the error body read
+         * as a DailyChecklistSubmitResponse, or null if there is none or it cannot be read.
+         */
+        class Refused(val code: Int, val answer: DailyChecklistSubmitResponse?) : SubmitStatus()
+
+        /**
+         * No usable answer came back, because of [cause]. The server may have stored the checklist
+         * all the same, for example when only the answer was lost.
+         */
+        class Failed(val cause: Throwable) : SubmitStatus()
+    }
+
+    /**
+     * Each call of this getter, getSubmitChecklistResponse or getCheckedList replaces the LiveData
+     * that it returns, so it must run before the matching request, and
      * observers must be attached to the instance it returns.
      */
     fun getDailyChecklistResponse(): MutableLiveData<DailyChecklistResponse> {
@@ -42,6 +76,24 @@
     fun getSubmitChecklistResponse(): MutableLiveData<DailyChecklistSubmitResponse> {
         submitChecklistLiveData = MutableLiveData()
         return submitChecklistLiveData
+    }
+
+    /**
+     * Always returns the same LiveData, so it may be called before or after callSubmitChecklist.
+     * A new observer gets the current status at once.
+     */
+    fun getChecklistSubmitStatus(): LiveData<SubmitStatus> {
+        return submitStatusLiveData
+    }
+
+    /**
+     * Sets the status back to Idle once a screen has dealt with an outcome, so that a recreated
+     * screen does not get it again. A submission that is still under way stays Sending.
+     */
+    fun clearChecklistSubmitStatus() {
+        if (submitStatusLiveData.value != SubmitStatus.Sending) {
+            submitStatusLiveData.value = SubmitStatus.Idle
+        }
     }
 
 
@@ -54,11 +106,15 @@
         val call: Call<DailyChecklistSubmitResponse> =
             client.submitDailyChecklist(jsonObject, "Bearer $token")
 
+        // Posted, not set, so that this function can still be called from any thread.
+        submitStatusLiveData.postValue(SubmitStatus.Sending)
+
         call.enqueue(object : Callback<DailyChecklistSubmitResponse> {
             override fun onFailure(call: Call<DailyChecklistSubmitResponse>, t: Throwable) {
-                // A network failure posts null, but an unsuccessful status code posts nothing and
-                // leaves the last value.
+                // A network failure posts null, but an unsuccessful status code leaves the last
+                // value here and is reported through submitStatusLiveData only.
                 submitChecklistLiveData.value = null
+                submitStatusLiveData.value = SubmitStatus.Failed(t)
 
             }
             override fun onResponse(
@@ -67,12 +123,37 @@
             ) {
                 if (response.isSuccessful) {
                     submitChecklistLiveData.value = response.body()
-
-
+                    submitStatusLiveData.value = SubmitStatus.Accepted
+                } else {
+                    submitStatusLiveData.value = SubmitStatus.Refused(
+                        response.code(), readRefusedAnswer(response, baseUrl)
+                    )
                 }
             }
 
         })
+    }
+
+    /**
+     * Reads the error body of a refused submission with the converter of a Retrofit for the same
+     * base URL. Returns null if there is no error body or it cannot be read.
+     */
+    private fun readRefusedAnswer(
+        response: Response<DailyChecklistSubmitResponse>,
+        baseUrl: String
+    ): DailyChecklistSubmitResponse? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            val errorConverter =
+                ApiClient.Factory.updatedBaseUrlRetrofit(baseUrl)
+                    .responseBodyConverter<DailyChecklistSubmitResponse>(
+                        DailyChecklistSubmitResponse::class.java, arrayOfNulls<Annotation>(0)
+                    )
+
+            errorConverter.convert(errorBody)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     fun callDailyChecklist(
